Saving an app template is fragile. The XML is written straight into the final file. If the write fails partway, or the template cannot be turned into XML, a truncated file is left under the template's name, and any good copy saved earlier is already gone. The directory is created only one level deep, so a missing parent makes the save fail with an unclear error. The text also goes out in the platform's default charset rather than the encoding the XML says it uses. A save should either complete fully or leave the previous file untouched.

Today `process()` works like this. It calls `mkdir()` on `m_templatesDir` if the directory does not exist. It builds a file name from `m_appTemplate.hashCode()`, a dot and `TEMPLATE_FILE_EXTENSION`, so a template whose hash is 42 goes to `42.xml`. It then opens a `FileWriter` directly on that file and hands it to an `XMLOutputter`. Any exception is caught into `exc`, the writer is closed in the finally block with close errors swallowed, and the exception is rethrown. The response is an OK `MJMResponseImpl` with an empty message.

The first weakness is where the bytes go. Creating the `FileWriter` truncates the existing `42.xml` at once. If `m_appTemplate.toXML()` throws, or the disk fills halfway, the previous template has already been wiped, and what is left is an empty or cut-off XML file. A later load will probably choke on it. The method does rethrow the exception, so the caller learns of the failure, but the damage on disk stays.

The second weakness is the directory. `mkdir()` creates only the last path element, and its boolean result is ignored. Take `a/b/templates` where `a/b` does not exist yet. `mkdir()` quietly returns false, and the `FileWriter` constructor then fails with a `FileNotFoundException` about the file. The error never mentions the directory. The same confusing error appears when `m_templatesDir` exists but is a plain file.

The third weakness is encoding. `FileWriter` always uses the platform default charset. The `XMLOutputter` writes an XML declaration, and that declaration probably names UTF-8, its default. Suppose a template contains "é" and the server's default charset is, say, ISO-8859-1. The file then holds the single byte 0xE9 under a UTF-8 declaration, and a parser reading it back will probably reject it or garble it. If the outputter writes to an `OutputStream` instead, it encodes the characters itself, and the bytes match whatever the declaration says. That fixes the problem without guessing which encoding the outputter is set to, and without another constructor.

The approach I want is write-then-replace. The XML goes into a temporary file inside `m_templatesDir`, created with `File.createTempFile`. Only when that file is complete and closed is it renamed over the target. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one filesystem and cannot turn into a copy. The prefix has to be a fixed string of at least three characters. The hash string is not safe for this: a hash such as 5 gives the one-character prefix "5", which `createTempFile` rejects.

I considered an in-memory approach instead: render the XML to a `StringWriter` first, then write it out. That guards against `toXML()` failing, but not against I/O failing halfway through the real write, and it still truncates the old file first. It also leaves the charset question open. The temporary file covers all three problems at once.

`File.renameTo` does not behave the same everywhere. On Unix-like systems it replaces an existing target in a single step. On Windows it returns false when the target exists. So the replace step first tries a plain rename. Only if that fails does it move the existing target aside to a name ending in `BACKUP_FILE_SUFFIX`, rename the temporary file into place, and delete the backup. If the second rename also fails, it renames the backup back to the target and throws an `IOException` that names both paths. On platforms where the first rename succeeds, the save stays atomic. Elsewhere, the old copy survives any failure.

Clean-up is handled in `process()`. A boolean is set only after both the write and the rename succeed. The finally block deletes the temporary file when the boolean is still false. A failed save therefore leaves neither a stray `.tmp` file nor a damaged target. Because the temporary file ends in `.tmp` and the backup in `.bak`, code that lists templates by their `xml` extension probably never picks either one up, even if a crash leaves one behind.

The directory step moves into its own helper. It calls `mkdirs()` so that missing parents are created too. It then checks `isDirectory()` and throws an `IOException` naming the directory if the check fails. Creating `a/b/templates` from nothing now works. A path that points at a regular file now fails with a message about the templates directory instead of a file-not-found error.

Writing also moves into a helper. It opens a `FileOutputStream` on the temporary file and calls `outputter.output(document, stream)`. On the success path it closes the stream normally, so a failing close reaches the caller instead of being swallowed. On the failure path the close is best-effort and its exception is ignored, because the original exception is the one worth reporting. The helper declares `IOException` and `JDOMException`. `toXML()` is already called from `writeData()`, which declares `JDOMException`, so that is what it can throw.

Callers see the following. The file name is still the hash plus `.xml`, in the same directory. The response is still the same OK response with an empty message, and `process()` still declares `Exception`. The XML content is unchanged except for the charset, and for ASCII-only templates not even that changes. The servlet test that sends a `SaveAppTemplateRequest(template, dir)` therefore gets the same response as before. Directory and rename failures now come as `IOException`s with clearer messages instead of whatever the `FileWriter` produced, and that is the intended difference.

Around this, the imports change: `FileWriter` is no longer used, and `FileOutputStream` and `OutputStream` are needed. Three constants hold the temporary prefix, the temporary suffix and the backup suffix. The class comment and the comment on `process()` get a sentence each saying that a save either completes or leaves the old file alone. The name building moves into a small private method so that `process()` reads as four steps.

A few edge cases. Two saves of the same template running at once each get their own temporary file from `createTempFile`, so they never write into each other's file. The last rename wins, and the result is always a complete file rather than an interleaving of the two. A leftover `.bak` from an earlier crash is deleted before it is reused as the backup name. If the templates directory is not writable, `createTempFile` throws before anything is touched, and the old template survives.

A test should pin down several things. After a save, the directory contains exactly `<hash>.xml` and no `.tmp` or `.bak` files. Saving twice overwrites the file with the second content. A nested directory whose parents are missing gets created. Pointing the request at an existing regular file fails with an `IOException`. A template with non-ASCII text reads back unchanged through `AppTemplate.set`. A template whose `toXML()` throws leaves an earlier `<hash>.xml` byte-for-byte intact.

@@ -4,8 +4,9 @@
 import com.zalberio.mjm.util.MJMFile;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -17,12 +18,18 @@
  * a given AppTemplate to a given location on the server under a file with
  * a predescribed name/extension combination that's derived from a given
  * AppTemplate object itself.
+ * <p>
+ * A save either completes or leaves any previously saved template with the
+ * same name untouched; partially written files never replace a good one.
  * 
  */
 public class SaveAppTemplateRequest extends MJMRequestImpl implements MJMDataIO
 {
 	private static final String TEMPLATE_FILE_EXTENSION = "xml";
 	private static final String TEMPLATES_DIR_TAG = "templates_dir";
+	private static final String TEMP_FILE_PREFIX = "tpl";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	private AppTemplate m_appTemplate;
 	private File m_templatesDir;
@@ -86,93 +93,173 @@
 	* Saves an AppTemplate under a pre-specified directory using a name/extension
 	* combination that's derived from the given AppTemplate object. For example,
 	* hashCode(aTemplate) + ".xml".
+	* <p>
+	* The XML is first written to a temporary file in the same directory and
+	* only moved over the target file once it is complete, so a failed save
+	* never leaves a truncated template behind and a template saved earlier
+	* under the same name stays intact until the new one is ready.
 	*/
 	public MJMResponse process() throws 
 		Exception
 	{
-		// Create the target directory
-		// if it doesn't exist yet.
+		// Create the target directory, together with any
+		// missing parent directories, if it doesn't exist yet.
+		ensureTemplatesDir();
+
+		File targetFile = new File(m_templatesDir, getTemplateFileName());
+		File tempFile = File.createTempFile(
+			TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, m_templatesDir);
+
+		boolean bSaved = false;
+
+		try
+		{
+			writeTemplate(tempFile);
+			replaceFile(tempFile, targetFile);
+			bSaved = true;
+		}
+		finally
+		{
+			if(!bSaved)
+			{
+				// Don't leave a half-written temporary file behind.
+				tempFile.delete();
+			}
+		}
+
+		return new MJMResponseImpl(					null,	MJMResponse.STATUS_OK,	"");
+	}
+
+
+
+
+	// --------------------------------
+	// J D O M Writer / Reader
+	// --------------------------------
+
+	public Element writeData() throws JDOMException
+	{
+		Element dataElement = new Element(MJMDataIO.XML_NAME);
+
+		Element tplDirElement = new Element(TEMPLATES_DIR_TAG);
+
+		tplDirElement.setText(MJMFile.getServerPath(m_templatesDir.getPath()));
+
+		dataElement.addContent(tplDirElement);
+
+		dataElement.addContent(m_appTemplate.toXML());
+
+		return dataElement;
+	}
+
+
+	public void readData(Element dataElement) throws 
+		JDOMException
+	{
+		m_templatesDir =
+			new File(dataElement.getChildText(TEMPLATES_DIR_TAG));
+
+		m_appTemplate = new com.zalberio.mjm.client.appbuilder.AppTemplate();
+
+
+		Element appTemplateElement =			dataElement.getChild("app_template");
+
+
+		m_appTemplate.set(appTemplateElement);
+	}
+
+
+	// --------------------------------
+	// h e l p e r s
+	// --------------------------------
+
+	/**
+	 * Makes sure the templates directory exists, creating it together
+	 * with any missing parent directories.
+	 */
+	private void ensureTemplatesDir() throws IOException
+	{
 		if (!m_templatesDir.exists())
-			m_templatesDir.mkdir();
-
-		Exception exc = null;
-
-		String targetFileName =
-			(String.valueOf(m_appTemplate.hashCode()) +
-				"." +
-				TEMPLATE_FILE_EXTENSION);
-
-		FileWriter writer = null;
+			m_templatesDir.mkdirs();
+
+		if (!m_templatesDir.isDirectory())
+		{
+			throw new IOException(
+				"Cannot create templates directory " + m_templatesDir.getPath());
+		}
+	}
+
+
+	private String getTemplateFileName()
+	{
+		return String.valueOf(m_appTemplate.hashCode()) +
+			"." +
+			TEMPLATE_FILE_EXTENSION;
+	}
+
+
+	/**
+	 * Writes the XML form of the template to the given file. The outputter
+	 * writes to the raw stream itself so that the bytes match the encoding
+	 * named in the XML declaration.
+	 */
+	private void writeTemplate(File file) throws IOException, JDOMException
+	{
+		OutputStream out = new FileOutputStream(file);
+		boolean bClosed = false;
 
 		try
 		{
-			writer = new FileWriter(new File(	m_templatesDir,	targetFileName));
-
 			XMLOutputter outputter = new XMLOutputter("  ", true);
-			outputter.output(new Document(m_appTemplate.toXML()), writer);
-		} 
-		catch(Exception e)
-		{
-			exc = e;
-		} 
+			outputter.output(new Document(m_appTemplate.toXML()), out);
+			out.close();
+			bClosed = true;
+		}
 		finally
 		{
-			if(writer != null)
+			if(!bClosed)
 			{
 				try
 				{
-					writer.close();
-				} 
+					out.close();
+				}
 				catch(IOException ex)
 				{
-					// Nothing can be done really.
+					// The original failure is the one worth reporting.
 				}
-				writer = null;
 			}
-			if(exc != null)
-			{
-				throw exc;
-			}
-		}
-
-		return new MJMResponseImpl(					null,	MJMResponse.STATUS_OK,	"");
-	}
-
-
-
-
-	// --------------------------------
-	// J D O M Writer / Reader
-	// --------------------------------
-
-	public Element writeData() throws JDOMException
-	{
-		Element dataElement = new Element(MJMDataIO.XML_NAME);
-
-		Element tplDirElement = new Element(TEMPLATES_DIR_TAG);
-
-		tplDirElement.setText(MJMFile.getServerPath(m_templatesDir.getPath()));
-
-		dataElement.addContent(tplDirElement);
-
-		dataElement.addContent(m_appTemplate.toXML());
-
-		return dataElement;
-	}
-
-
-	public void readData(Element dataElement) throws 
-		JDOMException
-	{
-		m_templatesDir =
-			new File(dataElement.getChildText(TEMPLATES_DIR_TAG));
-
-		m_appTemplate = new com.zalberio.mjm.client.appbuilder.AppTemplate();
-
-
-		Element appTemplateElement =			dataElement.getChild("app_template");
-
-
-		m_appTemplate.set(appTemplateElement);
+		}
+	}
+
+
+	/**
+	 * Moves a completely written file over the target file. File.renameTo()
+	 * cannot overwrite an existing file on every platform, so if the plain
+	 * rename fails the old target is moved aside and put back on failure.
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		// On most platforms this replaces the target in a single step.
+		if(source.renameTo(target))
+		{
+			return;
+		}
+
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		backup.delete();
+
+		if(target.exists() && !target.renameTo(backup))
+		{
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+
+		if(!source.renameTo(target))
+		{
+			backup.renameTo(target);
+			throw new IOException(
+				"Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+
+		backup.delete();
 	}
 }
